The flag columns of a condition–document relation (obligatoria, válida, mostrar mensaje, comprobar) are held as raw text. Each caller has to know the default that applies when a column is empty and how to read "S"/"N". Today only the save path knows this. An object read from the database with an empty flag, or built in memory, gives back null, and every consumer decides on its own what that means. The same goes for choosing between the OK and NO OK message. The class should answer these questions itself, with the same defaults the save path uses.

The class holds one row of the relation between a condition and a permitted document type. It has four references for the keys and six text fields. Four of those fields are flags: OBLIGATORIA, VALIDA, MOSTRARMSJ and COMPROBAR. The comment above them says they hold the column text as given and that nothing here checks or converts them. Their getters just return the stored string, so an unset flag comes back as null.

The meaning of an unset flag does exist in the program, but only inside the data access code. When it writes a row, the DAO passes each flag through TrUtil.comprobarNulo with a fallback: "S" for VALIDA, "N" for OBLIGATORIA, "A" for MOSTRARMSJ and "T" for COMPROBAR. Probably that helper substitutes the fallback when the value is null. When it reads a row, the DAO copies the column strings into the setters unchanged. So the defaults are written down in exactly one place, the insert statement. Anything that works with an in-memory object, or with a row whose column came back empty, has to repeat those four literals or treat null as something else. That is how rules drift apart.

The same gap shows up with the two messages. The class documents MENSAJEOK as the reply when the condition holds and MENSAJENOOK as the reply when it does not. Yet every consumer has to write that if/else itself.

I want the class to answer three questions. What is the effective value of each flag? Is the document mandatory? Is it valid? It should also pick the message that fits an evaluation result. The raw getters and setters stay exactly as they are. The DAO reads and writes the raw values, and the insert path relies on null reaching comprobarNulo. If getOBLIGATORIA started returning "N" instead of null, nothing would break today. Still, it would silently change what callers get and hide whether the column was actually set. So the effective values go in separate accessors next to each raw getter: getOBLIGATORIAEfectiva, getVALIDAEfectiva, getMOSTRARMSJEfectivo and getCOMPROBAREfectivo. The naming follows the existing upper-case field names.

The defaults become public static final constants on the class: OBLIGATORIA_POR_DEFECTO, VALIDA_POR_DEFECTO, MOSTRARMSJ_POR_DEFECTO and COMPROBAR_POR_DEFECTO, plus VALOR_SI and VALOR_NO for the S/N pair. They are public so the DAO can later switch its literals to them. I am not touching the DAO here; it keeps working with its own literals. Because the constants are static, they do not change the serialized form. The explicit serialVersionUID stays as it is, and adding methods does not affect streams already written.

An alternative the code itself suggests is to initialise the fields to their defaults instead of null. I reject it. toString documents that a new instance prints ten "null" parts, and that would change. The insert path would no longer see null. And the object could no longer tell "column empty" apart from "column says N". Keeping the fields null and resolving at read time keeps all of that intact.

One helper does the resolving: valorEfectivo(valor, defecto). If the value is null it returns the default. Otherwise it trims the value and returns the default if nothing is left, or the trimmed text if something is. I treat blank as missing because CHAR-style columns may come back padded with spaces, and a one-character flag of " " carries no meaning. Trimming also means "S " compares as "S". The helper is private and static, since it uses no instance state.

For the two S/N flags I add isObligatoria and isValida. Each compares VALOR_SI against the effective value with equalsIgnoreCase, so a lower-case "s" stored by hand still counts. Any value that is not S (after the default has been applied) counts as false. This mirrors the defaults: an empty OBLIGATORIA means not mandatory, and an empty VALIDA means valid. MOSTRARMSJ and COMPROBAR get only the effective getter. Their values ("A", "T" and whatever else the column allows) are not a yes/no pair, and I do not want to invent a meaning for the other letters here.

For the messages, getMensaje(boolean cumple) returns MENSAJEOK when cumple is true and MENSAJENOOK when it is false. It applies no default, because the save path has none for the messages. A missing message stays null, and the javadoc says so.

Some concrete values. For a fresh instance, getOBLIGATORIA() is null today and stays null. getOBLIGATORIAEfectiva() gives "N" and isObligatoria() gives false. getVALIDAEfectiva() gives "S" and isValida() gives true. getMOSTRARMSJEfectivo() gives "A" and getCOMPROBAREfectivo() gives "T", the same values the insert would store. For an object read with VALIDA = "n " and OBLIGATORIA = "s", getVALIDA() still returns "n " as before. getVALIDAEfectiva() returns "n" and isValida() is false. isObligatoria() is true. With MENSAJEOK "Correcto" and MENSAJENOOK "Falta documento", getMensaje(false) returns "Falta documento".

The comment on the flag fields becomes partly misleading once effective accessors exist, because the class now does interpret the values, just not in the stored fields. I rewrite it. It will say that the fields and their plain getters keep the column text unchanged, and that the effective accessors and the is methods apply the defaults. The class javadoc and the toString comment stay accurate as they are, because toString still prints the raw fields.

Nothing the DAO does changes. It still calls the same setters and getters with the same results. The arrays of TrCondicionDocumentoPermitido it builds are unaffected. The key-reference methods (setREFTIPODOC and the others) and their create-or-overwrite rule are untouched, since this work concerns only the flags and messages.

A test should pin down several things. A new instance returns null from the four raw flag getters and the four documented defaults from the effective getters. Blank and space-padded values resolve to the default, and values with surrounding spaces are trimmed. isObligatoria and isValida accept "S" and "s" and reject "N", "X" and, for OBLIGATORIA, null. getMensaje returns each message for its boolean and null when that message is unset. toString on a new instance is still the ten-"null" string, which confirms the stored state was not touched. A further check that the constants equal the literals the DAO passes to comprobarNulo would guard against the two drifting apart until the DAO uses the constants directly.

@@ -30,8 +30,19 @@
     private String MENSAJEOK = null;
     private String MENSAJENOOK = null;
     /**
-     * The flag and message fields hold the column text as given. Nothing here checks or converts
-     * their values.
+     * Valores del indicador S/N y valores por defecto de los indicadores cuando la columna
+     * correspondiente no está informada. Son los mismos que se aplican al grabar en la BD.
+     */
+    public static final String VALOR_SI = "S";
+    public static final String VALOR_NO = "N";
+    public static final String OBLIGATORIA_POR_DEFECTO = VALOR_NO;
+    public static final String VALIDA_POR_DEFECTO = VALOR_SI;
+    public static final String MOSTRARMSJ_POR_DEFECTO = "A";
+    public static final String COMPROBAR_POR_DEFECTO = "T";
+    /**
+     * The flag and message fields hold the column text as given, and their plain getters return
+     * it unchanged. The "Efectiv" accessors and the is methods read the flags with the defaults
+     * above applied; they never write back into the fields.
      */
     private String OBLIGATORIA = null;
     private String VALIDA = null;
@@ -169,6 +180,15 @@
     }
     
     /**
+     * Método para obtener el mensaje que corresponde al resultado de evaluar la condición:
+     * MENSAJEOK si se cumple y MENSAJENOOK si no se cumple. Devuelve null si ese mensaje
+     * no está informado.
+     */
+    public String getMensaje(boolean cumple) {
+        return cumple ? MENSAJEOK : MENSAJENOOK;
+    }
+    
+    /**
      * Método para darle valor al indicador de obligatoriedad
      */
     public void setOBLIGATORIA(String obligatoria) {
@@ -183,6 +203,22 @@
     }
     
     /**
+     * Método para obtener el indicador de obligatoriedad con el valor por defecto aplicado
+     * (OBLIGATORIA_POR_DEFECTO si no está informado)
+     */
+    public String getOBLIGATORIAEfectiva() {
+        return valorEfectivo(OBLIGATORIA, OBLIGATORIA_POR_DEFECTO);
+    }
+    
+    /**
+     * Indica si el documento es obligatorio en la condición. Sin indicador informado se
+     * considera no obligatorio.
+     */
+    public boolean isObligatoria() {
+        return VALOR_SI.equalsIgnoreCase(getOBLIGATORIAEfectiva());
+    }
+    
+    /**
      * Método para dar el valor al indicador de validación
      */
     public void setVALIDA(String valida) {
@@ -197,6 +233,21 @@
     }
     
     /**
+     * Método para obtener el indicador de validación con el valor por defecto aplicado
+     * (VALIDA_POR_DEFECTO si no está informado)
+     */
+    public String getVALIDAEfectiva() {
+        return valorEfectivo(VALIDA, VALIDA_POR_DEFECTO);
+    }
+    
+    /**
+     * Indica si la relación es válida. Sin indicador informado se considera válida.
+     */
+    public boolean isValida() {
+        return VALOR_SI.equalsIgnoreCase(getVALIDAEfectiva());
+    }
+    
+    /**
      * Método para dar valor al indicador de mostrado de mensaje al usuario
      */
     public void setMOSTRARMSJ(String mostrarmsj) {
@@ -211,6 +262,14 @@
     }
     
     /**
+     * Método para obtener el indicador de mostrado de mensaje con el valor por defecto aplicado
+     * (MOSTRARMSJ_POR_DEFECTO si no está informado)
+     */
+    public String getMOSTRARMSJEfectivo() {
+        return valorEfectivo(MOSTRARMSJ, MOSTRARMSJ_POR_DEFECTO);
+    }
+    
+    /**
      * Método para dar valor a la metodología de validación
      */
     public void setCOMPROBAR(String comprobar) {
@@ -222,6 +281,26 @@
      */
     public String getCOMPROBAR() {
         return COMPROBAR;
+    }
+    
+    /**
+     * Método para obtener la metodología de validación con el valor por defecto aplicado
+     * (COMPROBAR_POR_DEFECTO si no está informada)
+     */
+    public String getCOMPROBAREfectivo() {
+        return valorEfectivo(COMPROBAR, COMPROBAR_POR_DEFECTO);
+    }
+    
+    /**
+     * Devuelve el valor recibido sin espacios en los extremos, o el valor por defecto si es
+     * null o queda vacío.
+     */
+    private static String valorEfectivo(String valor, String defecto) {
+        // Blank counts as missing because fixed-width columns may come back padded with spaces.
+        if (valor == null)
+            return defecto;
+        String recortado = valor.trim();
+        return recortado.length() == 0 ? defecto : recortado;
     }
     
     /**
